The recording tone setting only has two meaningful states, off (0) and on (1), yet it accepts any integer. Updating it with something like 5 replaces the current choice, writes 5 to storage and reports a successful change, and a bad number already in storage is loaded as it stands.

Updates outside 0 and 1 should be refused: the setting and its storage stay untouched and the result is false. A stored number outside that range should load as the default, tone off. Valid updates, the exception behaviour and the stored layout must stay the same.

The property is a two-state flag carried in an int. The documentation of updateValue says the argument must be one of two values, but nothing enforces that. The method compares the argument with the current value, and any difference is enough to store it, commit it and return true. The comment inside the method admits as much: the value is not range checked, any int is stored, and only 1 counts as on. The documentation also speaks of ON and OFF without saying which numbers they are, so I want it to state 0 and 1 plainly.

The harm is easiest to see when the tone is on. With a current value of 1, updateValue(5) finds 5 different from 1, stores 5, commits it and returns true. Since only 1 counts as on, a meaningless argument has silently switched the tone off and made that permanent. With a current value of 0 the same call also commits and returns true, although the effective state has not moved at all. Under the new condition both calls fail the range test, so nothing is set, nothing is committed and the answer is false.

For the refusal I considered three behaviours. Throwing an exception would be the loudest, but it gives callers a failure they have never had to handle from this method. Turning a bad argument into off would keep the present audible effect, yet it would still let a nonsense request override a user's choice. Returning false fits the contract already there, because false means the value was not changed, and that is exactly what happens. The documentation should say that false now covers a refused value as well as a repeated one.

Loading needs a different answer. readAttributes passes in.readInt() straight to setValue, so a stored 5 becomes the live value. There is no trustworthy earlier choice to preserve at that point, and throwing would risk turning one bad number into a failed load. Falling back to defaultValue() is the natural choice: the default is tone off, and a stored 5 already counts as off today because it is not 1. The effective state after loading is therefore the same as before, while the number held in memory becomes a legal one.

The load must still consume exactly one int, whatever that int turns out to be, because the comment there ties it to what writeAttributes produces. I read first and judge afterwards, so the position in the stream does not depend on the validity of the value. An I/O error from the read still propagates as it does now, and the layout needs no version change.

One consequence deserves care. Suppose storage holds 5 and somebody calls updateValue(0) after loading. Today 5 differs from 0, so 0 is committed and the result is true. Afterwards the loaded value is already 0, so the call returns false and writes nothing. The old 5 can remain in storage until a later real change, but every load treats it as off, so that is harmless. I prefer this to committing from inside readAttributes, where a write during a load would be a surprising side effect.

Both places need the same test, so I put it in one small private static helper rather than repeat two comparisons. I am not touching setValue itself, which other code can probably reach directly; narrowing it here would go beyond the update and load paths. For that reason the fallback text in toString stays, and only its comment needs to explain where an odd value could still come from. The media manager asks isToneOn() for its flag, and the vendor configuration can construct a fresh property; neither needs to change.

Tests should pin the refusal from both states: starting at 1 and at 0, updateValue with 5, 2 and -1 returns false, leaves getValue() alone and causes no commit. Moving from 0 to 1 and back should still return true and commit each time, and repeating the current value should still return false. For loading, streams holding 0 and 1 should give those values, while 5 and -1 should give 0, with a following int in the same stream still readable to prove that only one was consumed.

@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * Indicates if a value is one of the two values this property can hold
+	 * @param value Value to check
+	 * @return True if the value is either <code>TONE_OFF</code> or <code>TONE_ON</code>
+	 */
+	private static boolean isToneValue(int value)
+	{
+		return value == TONE_OFF || value == TONE_ON;
+	}
+
+	/**
 	 * Indicates if the recording tone is on
 	 * @return True if the recording tone should be played.
 	 */
@@ -52,16 +62,18 @@
 
 	/**
 	 * Sets the value of the recording tone property and commits it to storage.
-	 * @param value New value (need be either <code>ON</code> or <code>OFF</code>)
-	 * @return True if value was changed, false otherwise
+	 * Any value other than 0 and 1 is refused, leaving the property and its storage
+	 * as they are.
+	 * @param value New value (need be either 0 for off or 1 for on)
+	 * @return True if value was changed, false if it was already set or was refused
 	 */
 	public boolean updateValue(int value)
 	{
 		boolean ret = false;
 		// This commits only on a real change, so repeating the current value neither writes to
-		// storage nor returns true. The value is not range checked: any int is stored, and only 1
-		// counts as on.
-		if (getValue() != value)
+		// storage nor returns true. The same goes for an out of range value, which must not
+		// replace the current choice.
+		if (isToneValue(value) && getValue() != value)
 		{
 			setValue(value);
 			commit();
@@ -76,7 +88,8 @@
 	 */
 	public String toString()
 	{
-		// Any value other than TONE_ON, including out of range values, shows text 773.
+		// Any value other than TONE_ON shows text 773. Updating and reading let no out of range
+		// value in, but one passed directly to setValue would be shown this way too.
 		switch (getValue())
 		{
 			case TONE_ON:
@@ -87,14 +100,21 @@
 	}
 
 	/**
-	 * Reads the property attributes from the in object.
+	 * Reads the property attributes from the in object. A stored value that is
+	 * neither 0 nor 1 is replaced by the default value.
 	 * @param in in stream containing the attributes to
 	 * @throws IOException if an I/O error occurs
 	 */
     public void readAttributes(DataInput in) throws java.io.IOException
     {
-        // This reads exactly one int, matching writeAttributes, and does not range check it.
-        setValue(in.readInt());
+        // This reads exactly one int, matching writeAttributes, whether or not it is in range.
+        int value = in.readInt();
+        if (!isToneValue(value))
+        {
+            // Only 1 counts as on, so falling back to the default (tone off) keeps the meaning.
+            value = defaultValue();
+        }
+        setValue(value);
     }
 
 	/**
